The member list always lets any row be swiped open to reveal edit and delete, even when the person viewing it should only read the team. The screen needs a way to switch swiping off, and back on, without building a second adapter. Switching it off should also shut any row already open.

The only thing that starts a slide today is the sideways-travel check in `SwipeTouch` on `ACTION_MOVE`. Once `dragging` is set, the row follows the finger between 0 and `menuWidth`. On `ACTION_UP` a left swipe past half the width calls `open`. Nothing in the adapter can refuse that gesture, so the edit and delete buttons can always be reached. The activity builds the adapter with `new BaseSwipeAdapter(this)` and only calls `setData`, `addData`, `closeItem` and `getMemberList`. Any switch therefore has to default to today's behaviour, and turning it off is a separate call.

I am adding a boolean that defaults to true, plus a public setter. Hiding the buttons in `getView` is not enough, because the row could still be dragged to an empty gap. Detaching the touch listener is also poor: that listener is attached once per inflated view, and recycled views would need it re-attached. A check at the point where a drag starts covers every row, recycled or not. When the switch turns off and `openPosition` is not -1, the setter calls the existing `closeItem(openPosition)`. That scrolls `openRow` back if it is still bound and clears the record. The guard avoids a needless `notifyDataSetChanged` when nothing is open.

One edge case is the switch turning off while a finger is already mid-drag. `dragging` is already true, and on release the row could still reach `open`. So the release branch also requires the switch. Without it, the existing else-branch runs, which closes any row whose scroll is above 0. `close` clears state only when the row's position is the recorded open one, and a row that is merely being dragged is not. A tap on an open row while the switch is off still closes it through the same else-branch, which is fine.

For example, take `menuWidth` 160 and swiping off. A sideways drag with dx -100 today scrolls to 100 and opens on release, because dx is below 0 and 100 is more than 80. With swiping off, `dragging` never becomes true, the row stays at 0 and the release does nothing. With swiping on, the result is unchanged. A test should pin the default of true, a rejected drag while off, and the open row shutting when the switch turns off.

@@ -48,6 +48,10 @@
      * a tap.
      */
     private int touchSlop;
+    /**
+     * When false no row can be dragged open. True by default.
+     */
+    private boolean swipeEnabled = true;
 
     public BaseSwipeAdapter(Context context) {
         mcontext = context;
@@ -55,6 +59,17 @@
         memberAct = (TeamCenter_Builde_MemberList_Activity) context;
         memberList = new ArrayList<Team_MemberList_Item>();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off also slides the open row, if any, back shut so its
+     * edit and delete buttons are hidden.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openPosition != -1) {
+            closeItem(openPosition);
+        }
     }
 
     /**
@@ -244,7 +259,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Sideways travel must pass the slop and be larger than vertical travel.
                     // Mostly vertical moves never start a drag, so the row stays put.
-                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                    // With swiping off a drag never starts, so the row stays shut.
+                    if (!dragging && swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
                         dragging = true;
                         if (row.getParent() != null) {
                             // Stops the ListView from taking the gesture for vertical scrolling
@@ -268,7 +284,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
+                    // If swiping was turned off mid-drag, the branch below closes the row instead.
+                    if (dragging && swipeEnabled) {
                         // Both conditions are needed. A left swipe leaving scroll 90 of 160 opens
                         // the row. Dragging an open row right by 30 leaves 130, but dx > 0, so it
                         // closes.
